The equality check in TimelineItemDetailsTransactionOriginInfo is hard to follow for what it does: it re-casts a value whose type is already established, asserts it non-null, and nests one condition inside another. Make the two-field comparison readable at a glance, with every comparison giving the same result as today.

The present equals first returns true for the same instance and false for anything that is not a TimelineItemDetailsTransactionOriginInfo. After that second check the compiler already smart-casts other to the non-null class. Even so, the code casts it again to the nullable type, stores it in authPushMatchInfo, a name unrelated to this class, and then needs !! to get back to non-null. The comparison itself is an if/else used as the condition of another if, whose only job is to return true or false. All of that amounts to saying that both textIcon and textDescription must match.

I want a single boolean expression: either the references are identical, or other is of this type and both strings are equal. The smart cast from the is check carries through &&, so the extra local, the cast and the assertion have no purpose left. Turning the class into a data class would also give field-based equality, but it would bring in copy and component functions that nobody needs here, so I prefer to keep the explicit method.

Take two values with the icon "a" and the descriptions "b" and "c". Today the inner if finds equal icons and yields the result of comparing "b" with "c", which is false, so the method falls through to return false. The new expression passes the type check and the icon comparison, then stops at the description, also with false. With "a" and "b" on both sides, both forms return true.

For null, the is check is false, so the result stays false and no exception is possible; the present !! can never fail either, because null has already been turned away. The order of the checks stays the same, and the hashCode contract described just below still holds, since equality depends on the same two strings. A test should pin down the same instance, equal pairs, a difference in each field separately, null, and an object of another type.

@@ -23,21 +23,11 @@
             decodeString((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 1, charArrayOf()).intern() +
             textDescription + ")"
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TimelineItemDetailsTransactionOriginInfo) return false
-
-        val authPushMatchInfo = other as TimelineItemDetailsTransactionOriginInfo?
-
-        if (if (textIcon != authPushMatchInfo!!.textIcon)
-                false
-            else
-                textDescription == authPushMatchInfo.textDescription
-        ) {
-            return true
-        }
-        return false
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is TimelineItemDetailsTransactionOriginInfo &&
+                textIcon == other.textIcon &&
+                textDescription == other.textDescription)
 
     /**
      * Stays consistent with equals. For example, if the hashes are 1 and 2, the result is 1*31+2 =
